After a user adds a bank card, the card list reloads but stays wherever it happens to be. With more cards than fit on the screen, the new card can sit out of view, so nothing in the list confirms that the add worked. After a successful add, the reloaded list should bring the new card into view. This should also work if the system recreates the host screen while the user is on the add-card screen. If the user backs out, or the reload holds no new card, the scroll position should be left alone.

Today the fragment treats an add as a plain reload. When onActivityResult sees request code 1 together with RESULT_OK, it calls refreshCardList and does nothing else. When the reply arrives, showBankCardList hands the cards to the adapter and stores them in bankCards. Nothing on that path knows that the reload follows an add, so nothing can treat the new card differently from the others.

That matters once the list is longer than the screen. The user fills in the add-card screen, comes back, and sees the same rows as before if the new card lands below the fold. The list itself gives no sign that anything was added, and the user has to scroll around to find out. Bringing the new card into view answers the question directly.

The first decision is how to recognise the new card. The result intent reaches onActivityResult as data, but I have no evidence that the add-card screen puts a card id in it, and relying on that would probably mean changing another class. Scrolling to the last row would be simpler, but it assumes the server appends new cards at the end, which nothing here guarantees. Comparing ids before and after the add needs neither assumption. BankInfo already carries bankCardId, so I collect those ids and look for the first one in the reply that was not there before.

The second decision is when to take the snapshot. Taking it on return is tempting, because bankCards still holds the old list in the ordinary case. It breaks when the host activity is destroyed while the add-card screen is on top: the recreated fragment starts with bankCards null, so the old ids are gone. I therefore take the snapshot in openAddCard, before the intent is built, and write it to the saved state. The restore goes into initViews just before the presenter asks for the list, so it is in place before any reply can use it. Both AddCardClickListener and ChangeRightClickListener go through openAddCard, so one place covers both ways in.

A snapshot alone is not enough, because a list reply can arrive while the add-card screen is still open, for example from a load that was already running. If that reply used up the snapshot, the reply that matters would find nothing to compare with. So I keep a separate boolean, revealAddedCard, which only becomes true in onActivityResult on RESULT_OK, and showBankCardList ignores the snapshot until then. Once a list reply has been handled with the flag set, both the flag and the snapshot are cleared, so later reloads do not jump.

Take a user with eight cards, ids c1 to c8, who adds c9, and a server that returns c9 last. Under the present lines the adapter receives nine cards, bankCards points at them, and no scroll is requested. With the new behaviour, openAddCard has stored c1 to c8, the loop finds indexes 0 to 7 already known, and at index 8 it calls scrollToPosition(8). If the server returned c9 first instead, the loop would stop at index 0 and the list would go to the top, which is equally right.

If the same user backs out, resultCode is not RESULT_OK. The present condition is then false and nothing happens, and that stays true as far as the list goes: there is still no reload. The only difference is that the snapshot is dropped, since no card was added. A reply that contains only c1 to c8 after a successful result, perhaps because the card was already bound, runs through the loop without a match, and no scroll is requested.

An empty starting list needs a little thought. The comment in openAddCard says bankCards is still null if no non-empty list has loaded, so the snapshot code has to skip the loop in that case and store an empty list. After the add, every card then counts as new and the scroll goes to index 0. For a first card that is exactly right. If the earlier list simply had not loaded, the fragment cannot tell which card is new, and the top of the list is a harmless place to land.

A failed reload does not come through showBankCardList, so the flag and the snapshot survive it. If the user then retries and the list arrives, the new card is still revealed, which is what I want. Opening the add-card screen again resets the flag, so a slow reply to an earlier add cannot discard the snapshot just taken. In that rare overlap two cards may look new, and the first of them wins.

To scroll, the fragment needs the RecyclerView after initViews has finished, so the local variable becomes a field with the same name and the setup calls below it read as before. I choose scrollToPosition over a smooth scroll because the adapter has just been given a new list, and a direct jump is the simpler request to make before the next layout. The index in cards should match the adapter position, since setCards receives that same list; that it adds no header row is probably so, but worth checking in CardAdapter.

I do not save the flag itself. If the host is recreated after the result has arrived but before the reload finishes, the list simply appears without the jump, and the leftover snapshot is replaced the next time openAddCard runs. Saving it too would cover a very short window at the cost of more state to reason about. In the more likely case, recreation under the add-card screen, the result should be delivered after the restore, so the ids are there when the flag is set.

A test should pin down the ordinary add with the new card last and with it first, checking the requested position each time. It should also check that a cancelled add and a reply with no new id request no scroll, and that a second reload after a reveal does not move the list. The remaining case worth covering is saving and recreating the fragment between openAddCard and the result, then confirming that the new card is still found.

@@ -47,6 +47,18 @@
      */
     private String selectedCardId = "";
     private int selectedPosition = -1;
+    private static final String STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add";
+    private RecyclerView recyclerView;
+    /**
+     * Ids of the cards in bankCards when the add-card screen was opened. It goes into the saved
+     * state because the host activity can be recreated while the add-card screen is on top.
+     */
+    private ArrayList<String> cardIdsBeforeAdd;
+    /**
+     * True from a successful add until the next card list arrives. That list is then searched for
+     * the new card.
+     */
+    private boolean revealAddedCard;
 
     public static BankCardListFragment newInstance() {
         return new BankCardListFragment();
@@ -62,13 +74,16 @@
         emptyView = (LinearLayout) view.findViewById(R.id.layout_empty_view);
         View btnAddBankCard = view.findViewById(R.id.btn_add_card);
         btnAddBankCard.setOnClickListener(new AddCardClickListener(this));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.bankcard_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.bankcard_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CardAdapter(context);
         adapter.setOnCardClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            cardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD);
+        }
         MyBankCardPresenter presenter = new MyBankCardPresenter(context, this);
         presenter.getCardList();
         // Either showBankCardList or onCardListError hides this loading indicator again.
@@ -97,6 +112,28 @@
             }
             adapter.setCards(cards);
             bankCards = cards;
+            if (revealAddedCard) {
+                scrollToAddedCard(cards);
+            }
+        }
+        // The reload after an add is handled now, whether or not it held a new card. Later
+        // reloads must not move the list.
+        if (revealAddedCard) {
+            revealAddedCard = false;
+            cardIdsBeforeAdd = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first card that was not in the list when the add-card screen was opened. The
+     * list stays where it is when every card was already known.
+     */
+    private void scrollToAddedCard(ArrayList<BankInfo> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cardIdsBeforeAdd.contains(cards.get(i).bankCardId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -157,12 +194,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one sent by openAddCard. Only a RESULT_OK reply triggers a
         // reload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            refreshCardList();
-        }
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                revealAddedCard = cardIdsBeforeAdd != null;
+                refreshCardList();
+            } else {
+                // Nothing was added, so there is no new card to look for.
+                cardIdsBeforeAdd = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd);
     }
 
     public void openAddCard() {
+        // Remembered so that the reload after a successful add can tell which card is new.
+        cardIdsBeforeAdd = new ArrayList<String>();
+        if (bankCards != null) {
+            for (BankInfo card : bankCards) {
+                cardIdsBeforeAdd.add(card.bankCardId);
+            }
+        }
+        revealAddedCard = false;
         Intent intent = new Intent(context, RPBankCardActivity.class);
         intent.putExtra("bind_from_tag", 5);
         // Passes the current card list to the add-card screen. It is still null if no non-empty
